The expression panel and the soft keyboard of the game detail reply bar should be two interchangeable ways of typing into the same edit box, but they drift apart. A picked expression always lands at the end of the text, ignoring the caret or selection. Delete does nothing when the edit box lacks focus. When the keyboard opens, the expression layout still reports itself visible. openTypewriting can hide a keyboard that is already up. Expressions and delete should act at the caret, an opening keyboard should close the panel fully, and openTypewriting should always end with the keyboard shown.

The reply bar offers two ways to fill one edit box: the soft keyboard and the expression panel. Each should act on the same text at the same position, and only one should be open at a time. The present code falls short in four spots, and they share a cause: each handler adjusts only part of the state, or leans on focus that it never makes sure of.

The first spot is picking an expression. The handler resolves the key, builds the span and calls append on the edit box, which always writes at the end. Take the text "hello world" with the caret at 5 and a three-character key such as [x]. Today the result is "hello world[x]" and the caret stays at 5. A user who goes back to decorate the middle of a sentence sees the face appear somewhere else, and text they have selected is not replaced, as it would be by typing.

I want the same input to give "hello[x] world" with the caret at 8, right behind the face. If "hello" is selected, from 0 to 5, the result should be "[x] world" with the caret at 3. The selection can run backwards, so I take the smaller and larger of the two ends instead of trusting their order. When the edit box reports no caret at all, the position is negative, and the text goes to the end as it does now.

Placing the caret afterwards needs a little care. Adding the length of the key to the start position looks natural, but an input filter on the edit box may shorten or refuse the insertion, and the caret would then overshoot. The text behind the insertion point is what stays fixed, so I measure that tail beforehand and place the caret at the new length minus the tail. In the first example that is 14 minus 6, which is 8. If a filter refuses the face completely, the length stays 11 and the caret returns to 5. A lower limit of 0 covers a text watcher that cuts the text further.

The second spot is delete. It sends a DEL down and up pair through the whole bar, which forwards key events to its focused child. If the edit box holds focus this works; otherwise the event goes to whatever else is focused, or nowhere. That state is easy to reach, because tapping the face toggle hides the keyboard and shows the panel without giving the edit box focus. With "abc" in the box and focus elsewhere, a delete tap changes nothing.

I send the pair directly to the edit box. I keep using key events and do not cut characters from the text myself, because the edit box already knows how to delete a selection or the character before the caret, and probably how to treat a smiley span as one unit. The check that skips empty text stays where it is.

The face toggle should also give the edit box focus when it opens the panel. Delete no longer depends on that, but the user does: without focus there is no visible caret, and once faces go in at the caret its position matters. I request focus before hiding the keyboard, so that the hide helper, which probably works from the currently focused view, finds the right one.

The third spot is the root layout listener. When the root bottom shrinks by more than the threshold, it hides the bottom layout and clears the toggle, but never touches the expression layout, whose own visibility flag therefore stays VISIBLE. The touch handler on the edit box does set all three. That matters because GameDetailFragmentActivity asks getExpressionLayout().getVisibility() whether the panel is open, and then hides it and clears the toggle. That check probably belongs to back handling, in which case a back press after the keyboard has replaced the panel is spent on closing something the user can no longer see.

The remedy is a single way of closing the panel that covers the bottom layout, the expression layout and the toggle, used by both the touch handler and the listener. For the touch handler nothing changes in effect. For the listener, a root bottom going from 1920 to 1100 with a threshold of 640 now leaves the expression layout GONE as well. The extra layout request after it stays, since the bar still has to measure itself again once the panel is gone.

The fourth spot is openTypewriting. It calls toggleSoftInput, which flips the keyboard, so asking for the keyboard while it is up can take it away. It also requests focus before making the edit box focusable, which is the wrong way round if the box is ever not focusable. And it leaves the panel alone, so closing it depends on a root listener having been registered. I reverse the two focus calls, close the panel first, and ask for the keyboard explicitly with showSoftInput on the edit box, which does nothing harmful when it is already shown.

An explicit show has one weakness that a toggle does not share to the same degree: it is ignored while the window has no focus, for example while a dialog that led here is still closing. Simply swapping the call could therefore lose the keyboard in a case that probably works today. I remember the request in that case and fulfil it when the window gains focus. It is posted from the focus callback, because the input method is tied to the window only after that callback has run.

A remembered request must not outlive its purpose. If the user opens the expression panel before it is served, the keyboard would pop up over the panel, so the face toggle cancels it, and serving it clears it too. If the user moves to another screen before the window gets focus, the keyboard appears on return, which I accept as what openTypewriting asked for. A fixed delay would be shorter to write, but it only guesses at when the window is ready.

For callers, the method names and signatures stay the same. The differences they can notice are that openTypewriting no longer works as a switch when called twice and that it closes the panel, and that the expression layout truthfully reports being gone once the keyboard is up. Any screen that used a second call to hide the keyboard would need an explicit hide, and that still has to be checked across the program. The overview comment at the top also speaks of appending and of a focused edit box, so it has to follow the new behaviour.

Tests should pin the text and caret after a pick with the caret in the middle, with a forward and a backward selection, and with a length filter that leaves no room. Delete should be tried with focus outside the edit box. For the panel, a simulated root shrink beyond the threshold should leave the expression layout GONE and the toggle unselected. For openTypewriting, the cases are a keyboard that is already up, a window without focus that gains it later, and a face tap in between, which must leave the keyboard down.

@@ -2,8 +2,8 @@
  * A reply bar for a game detail screen, made of an edit box, a face toggle that opens an
  * ExpressionLayout panel, and a submit button, all wired up in onFinishInflate. Touching the edit
  * box hides the panel, and tapping the face toggle hides the soft keyboard and shows the panel.
- * Picking an expression appends a smiley span to the text, and delete sends a key press to the
- * focused edit box. Submit needs non-empty text and a logged-in user, then goes to the comment or
+ * Picking an expression puts a smiley span at the caret, and delete sends a key press to the edit
+ * box. Submit needs non-empty text and a logged-in user, then goes to the comment or
  * sub-comment listener, chosen by the last setCommentInfo call. setRootViewId watches the root
  * layout so the panel closes when the keyboard opens.
  */
@@ -52,6 +52,12 @@
 	 */
 	private int mRootViewId;
 
+	/**
+	 * True while openTypewriting waits for the window to gain focus, because a keyboard request
+	 * made before that is ignored. Opening the expression panel cancels the wait.
+	 */
+	private boolean mKeyboardPending;
+
 	private String mPid;
 	private String mCommentedName;//回复者名字
 	/**
@@ -101,9 +107,7 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_UP:
-					mBottomLayout.setVisibility(View.GONE);
-					mExpressionLayout.setVisibility(View.GONE);
-					mFaceText.setSelected(false);
+					hideExpressionPanel();
 					break;
 				}
 				return false;
@@ -116,6 +120,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The panel takes over from the keyboard, so a keyboard still waiting to open is
+				// dropped. Focus makes the caret visible, which is where expressions go.
+				mKeyboardPending = false;
+				mEditText.requestFocus();
 				// The cast requires this layout to be inflated with an Activity context.
 				KeyboardUtils.hideSoftInput((Activity) getContext());
 				mBottomLayout.setVisibility(View.VISIBLE);
@@ -146,7 +154,7 @@
 					Spannable spanString = SmileUtils
 							.getSmiledText(getContext(), key);
 
-					mEditText.append(spanString);
+					insertAtCaret(spanString);
 
 				} catch (ClassNotFoundException e)
 				{
@@ -167,15 +175,14 @@
 			@Override
 			public void onDeleteClick()
 			{
-				// Sends a DEL down/up pair through this ViewGroup, which forwards key events to
-				// its focused descendant. The deletion therefore reaches the edit box when it
-				// holds focus; on empty text nothing is sent.
+				// Sends a DEL down/up pair straight to the edit box, so the deletion does not
+				// depend on which view holds focus; on empty text nothing is sent.
 				if(!TextUtils.isEmpty(mEditText.getText().toString()))
 				{
 					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
-					LayoutGameDetailReplyLayout.this.dispatchKeyEvent(event);
+					mEditText.dispatchKeyEvent(event);
 					KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL);
-					LayoutGameDetailReplyLayout.this.dispatchKeyEvent(upEvent);
+					mEditText.dispatchKeyEvent(upEvent);
 				}
 
 			}
@@ -276,8 +283,7 @@
 							if (oldBottom != 0 && bottom != 0
 									&& (oldBottom - bottom) > keyHeight)
 							{
-								mBottomLayout.setVisibility(View.GONE);
-								mFaceText.setSelected(false);
+								hideExpressionPanel();
 								// Requests a new pass so this bar re-measures after the bottom
 								// panel is removed.
 								requestLayout();
@@ -295,14 +301,86 @@
 		mFaceText.setSelected(false);
 	}
 
+	/**
+	 * Closes the expression panel, gives the edit box focus and brings up the soft keyboard. A
+	 * keyboard that is already shown stays shown. If the window has no focus yet, the keyboard
+	 * follows once the window gains it.
+	 */
 	public void openTypewriting()
 	{
-		// toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-		// shown can hide it instead.
+		hideExpressionPanel();
+		// Only a focusable view can take focus, so this has to come first.
+		mEditText.setFocusable(true);
 		mEditText.requestFocus();
-		mEditText.setFocusable(true);
+		mKeyboardPending = true;
+		showPendingKeyboard();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mKeyboardPending)
+		{
+			// The input method is tied to the window only after this callback has run, so the
+			// request is posted instead of made right here.
+			post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					showPendingKeyboard();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard if openTypewriting asked for it and the window has focus. Without
+	 * window focus the request is kept for onWindowFocusChanged.
+	 */
+	private void showPendingKeyboard()
+	{
+		if (!mKeyboardPending || !hasWindowFocus())
+		{
+			return;
+		}
+		mKeyboardPending = false;
 		InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(mEditText, 0);
+	}
+
+	/**
+	 * Closes the panel completely. The expression layout is hidden along with the bottom layout,
+	 * because callers read its own visibility to find out whether the panel is open.
+	 */
+	private void hideExpressionPanel()
+	{
+		mBottomLayout.setVisibility(View.GONE);
+		mExpressionLayout.setVisibility(View.GONE);
+		mFaceText.setSelected(false);
+	}
+
+	/**
+	 * Puts the text at the caret, in place of any selected text, and leaves the caret right behind
+	 * it. If the edit box has no caret, the text goes to the end.
+	 */
+	private void insertAtCaret(CharSequence text)
+	{
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (start < 0)
+		{
+			start = mEditText.length();
+			end = start;
+		}
+		// An input filter may shorten the inserted text, so the new caret position is counted from
+		// the end, where the text behind the insertion keeps its length.
+		int tailLength = mEditText.length() - end;
+		mEditText.getText().replace(start, end, text);
+		mEditText.setSelection(Math.max(0, mEditText.length() - tailLength));
 	}
 
 	/**
